Building a work gives the caller no way to learn how it went. buildWork() returns at once and the real work runs on a background thread. When the build finishes, fails or is cancelled, the result goes to private methods that do nothing. If a clip has become invalid, buildWork() returns without saying so. A screen that starts a build cannot show progress, cannot tell when the output file is ready to play or upload, and cannot tell a cancel from a failure. Callers should be able to register for progress, completion, cancellation and errors, with distinct error codes.

Today buildWork() rechecks every clip and returns silently if one is invalid. Otherwise it clears mCancel and starts a WorkBuildThread. The thread writes every clip's PCM data into mWorkPath plus ".pcm". At the end it calls either onBuildComplete() or onBuildError(-1), and both are empty private methods. The outcome is computed carefully and then thrown away. Also, cancellation and a real I/O failure both reach onBuildError with the same value, -1, so even a filled-in handler could not tell them apart.

The gap is not error handling inside the thread. That part is already careful: clips are closed again on cancel and on exceptions, and the output stream is closed on every path. What is missing is a channel out of the object. The class already has hooks named onBuildComplete and onBuildError that are called at the right moments. The natural fix is to give them somewhere to deliver, rather than invent a second mechanism.

I will add a public nested listener interface with four callbacks. Progress reports how many clips have been appended out of how many in total. Completion carries the path of the file that was written. Cancellation is a separate call. Errors carry an integer code. A single volatile field holds the listener, and a setter assigns it. The field is volatile because the setter probably runs on the UI thread while the build thread reads the field, the same reason mCancel is volatile. Each private hook copies the field into a local before the null check, so a listener cleared in between cannot cause a NullPointerException.

I considered polling: a getter for "is building" and one for the current clip index. That would push timing logic onto every caller and still give no clean signal at the moment the file is closed. A single "done" callback with a boolean would lose the difference between cancel and failure, and that difference matters to a UI. A cancel is expected and usually needs no message, while a failure does. Separate methods on one interface keep the two apart without growing the number of setters.

For error codes I keep -1 as the value for a failure during the build, because that is what the catch block already passes. I name it BUILD_ERROR_IO. I add BUILD_ERROR_INVALID_CLIP as -2 for the case where buildWork() refuses to start because checkClipsValid() fails. That refusal is currently invisible. Reporting it through the same onBuildError path means a caller needs only one place to handle "no file will come out of this".

The invalid-clip report fires synchronously on whatever thread called buildWork(). Every other callback comes from the build thread. The interface comment has to say this plainly, because on Android a listener that updates views from the build thread will crash. I do not want to hand-post to the main thread from this class. The constructor takes a Context, but the class keeps no Handler or Looper, and adding one would decide threading for every caller. Documenting the threads is the smaller and more honest promise.

Cancellation now goes to onBuildCanceled() instead of onBuildError(-1). The old hook was private and empty, so no caller can notice this change in routing. The else branch still runs closeClipsList() and closes fos before the callback, so when a listener hears about the cancel, the clips are closed and the partial file is no longer held open. Completion is reported after fos.close(), so the path handed to onBuildComplete refers to a complete file. The path is the same fileName the thread wrote to, which is mWorkPath + ".pcm". If mWorkPath has never been assigned, that string is "null.pcm". I pass along exactly what was written rather than fixing that here.

Progress is counted per clip, not per byte. mDuration is the sum of the clip durations in milliseconds, but the loop only sees byte counts from readPCM. Turning bytes into milliseconds would need the sample rate and frame size, which this class does not know. A clip count is exact and cheap. I take the total once, as mClipsList.size(), before the loop. A local counter is incremented after each clip is closed, and only when mCancel is still false. So a cancelled clip is never reported as built, and the last progress call before completion always has builtClips equal to totalClips.

Example one: three valid clips, no cancel. Today the thread writes all three and calls an empty onBuildComplete(), and the caller learns nothing. With the change, the listener gets onBuildProgress(1, 3), (2, 3), (3, 3), then onBuildComplete with the ".pcm" path, all on the build thread.

Example two: the same three clips, with cancelBuild() called while the second clip is being read. Today the while loop exits, the second clip is closed, the for loop breaks, closeClipsList() runs, and an empty onBuildError(-1) is called. With the change, the listener gets onBuildProgress(1, 3) and then onBuildCanceled(). There is no second progress call and no error call.

Other edge cases. An empty clip list skips the for loop entirely. The thread writes an empty file and reports completion with no progress calls; totalClips would be 0. If one clip turns invalid between addClip() and buildWork(), the listener receives onBuildError(BUILD_ERROR_INVALID_CLIP) before buildWork() returns, and no thread is started. If FileOutputStream cannot be created, or a read or write throws, the catch block still closes everything and now reports BUILD_ERROR_IO, which keeps the value -1. One subtlety is a listener that throws a RuntimeException from onBuildProgress or onBuildComplete. The exception lands in the same catch (Exception) and turns into an extra onBuildError call. I document that listeners must not throw rather than wrap every dispatch in its own try block, since swallowing listener bugs silently seems worse.

The constructor, addClip, getDuration, getWorkFilePath and cancelBuild keep their behaviour, and there is no new import. The listener type is nested, so callers refer to it as VoiceClipsWork.OnWorkBuildListener. The comment in buildWork() about rechecking validity gets a clause saying the refusal is now reported. The comment in the cancel branch stays true.

A test should pin down the order and count of callbacks for a normal build: n progress calls with strictly increasing counts, then exactly one completion. It should check that cancelling mid-build gives onBuildCanceled and never onBuildError or onBuildComplete. It should check that an invalid clip gives onBuildError(-2) synchronously and never starts a thread. An I/O failure should give onBuildError(-1) exactly once. Fake VoiceClip objects are probably the easiest way to drive these, if VoiceClip can be subclassed in tests; that still has to be checked.

@@ -21,6 +21,29 @@
 	private WorkBuildThread mBuildThread;
 	private int mDuration = 0;
 	private volatile boolean mCancel = false;
+	private volatile OnWorkBuildListener mBuildListener;
+	
+	/** The build stopped because a clip could not be read or the output could not be written. */
+	public static final int BUILD_ERROR_IO = -1;
+	/** buildWork() refused to start because a clip is no longer valid. */
+	public static final int BUILD_ERROR_INVALID_CLIP = -2;
+	
+	/**
+	 * Receives the state of a build started with buildWork(). BUILD_ERROR_INVALID_CLIP is reported
+	 * from buildWork() on the calling thread; every other call comes from the build thread, so a
+	 * listener that touches the UI has to post to the main thread itself. Listeners must not throw,
+	 * since an exception from a callback ends the build with BUILD_ERROR_IO.
+	 */
+	public interface OnWorkBuildListener {
+		/** Called after each clip has been appended; builtClips runs from 1 to totalClips. */
+		void onBuildProgress(int builtClips, int totalClips);
+		/** Called once all clips have been written and the output file is closed. */
+		void onBuildComplete(String workFile);
+		/** Called after cancelBuild() has stopped the build and the clips and output are closed. */
+		void onBuildCanceled();
+		/** Called with BUILD_ERROR_IO or BUILD_ERROR_INVALID_CLIP when the build fails. */
+		void onBuildError(int errCode);
+	}
 	
 	public VoiceClipsWork(Context context) {
 		if(!checkClipsValid()) {
@@ -30,6 +53,10 @@
 	
 	public int getClipsCount() {
 		return mClipsList.size();
+	}
+	
+	public void setOnWorkBuildListener(OnWorkBuildListener listener) {
+		mBuildListener = listener;
 	}
 
 	public void addClip(VoiceClip clip) {
@@ -43,8 +70,9 @@
 	
 	public void buildWork() {
 		// A clip can become invalid after it was added, for example if its file is removed, so
-		// validity is checked again before building.
+		// validity is checked again before building and a refusal is reported to the listener.
 		if(!checkClipsValid()) {
+			onBuildError(BUILD_ERROR_INVALID_CLIP);
 			return;
 		}
 		
@@ -78,10 +106,32 @@
 		return bRet;
 	}
 	
+	private void onBuildProgress(int builtClips, int totalClips) {
+		OnWorkBuildListener listener = mBuildListener;
+		if(null != listener) {
+			listener.onBuildProgress(builtClips, totalClips);
+		}
+	}
+	
+	private void onBuildCanceled() {
+		OnWorkBuildListener listener = mBuildListener;
+		if(null != listener) {
+			listener.onBuildCanceled();
+		}
+	}
+	
 	private void onBuildError(int errCode) {
-	}
-	
-	private void onBuildComplete() {
+		OnWorkBuildListener listener = mBuildListener;
+		if(null != listener) {
+			listener.onBuildError(errCode);
+		}
+	}
+	
+	private void onBuildComplete(String workFile) {
+		OnWorkBuildListener listener = mBuildListener;
+		if(null != listener) {
+			listener.onBuildComplete(workFile);
+		}
 	}
 	
 	private class WorkBuildThread extends Thread {
@@ -99,6 +149,8 @@
 				String fileName = mWorkPath + ".pcm";
 				fos = new FileOutputStream(fileName);
 				byte[] buffer = new byte[1024];
+				int totalClips = mClipsList.size();
+				int builtClips = 0;
 				for(VoiceClip clip : mClipsList) {
 					clip.open();
 					
@@ -117,11 +169,14 @@
 					if(mCancel) {
 						break;
 					}
+					
+					builtClips++;
+					onBuildProgress(builtClips, totalClips);
 				}
 				
 				if(!mCancel) {
 					fos.close();
-					onBuildComplete();
+					onBuildComplete(fileName);
 				} else {
 					// Clips are closed again because the loop may have stopped while one was open;
 					// PCMVoiceClip.close() does nothing when it is already closed.
@@ -129,7 +184,7 @@
 					if(null != fos) {
 						fos.close();
 					}					
-					onBuildError(-1);
+					onBuildCanceled();
 				}
 				
 			} catch(Exception ex) {
@@ -143,7 +198,7 @@
 					}
 				} catch(IOException e) {
 				}
-				onBuildError(-1);
+				onBuildError(BUILD_ERROR_IO);
 			}
 		}
 	}
